The xgettag operation has a flag for a hand-annotated source type, but nothing ever sets it, so users cannot supply the element choices used to build insertions. Type inference also mishandles awkward choices. Equal labels appear twice in the tag type. TySeq choices, which the backward direction skips, yield a tag type with no text. Other kinds of choice pass through unchecked. Users should be able to annotate the source type by hand and have that annotation checked against the inferred type. Both directions should treat choices the same way. An insertion that fails because the new tag's content cannot be empty should say so.

Today XGetTag carries two fields, annoSrcTy and userAnno. typeinf fills annoSrcTy with the flattened source choices unless userAnno is true, and tranBackward reads annoSrcTy to build a fresh element when an empty source meets an edited tag. But userAnno starts false and nothing in the class ever sets it. The CodeElement constructor takes its argument and does nothing with it. The error "The xgettag has to be annotated with its source type for processing insertions!" plainly expects an annotation, yet there is no way to give one. Whoever builds the action can only rely on whatever typeinf happened to infer.

The second problem is that the two directions disagree about what a choice may be. tranBackward walks the annotated choices and takes a TyElement as a candidate. It skips a TySeq silently and throws "The annotated type on xgettag should be element type!" for anything else. typeinf does no such sorting. It calls getChildText("label") on every flattened choice and puts the result into a TyString. For a TySeq or any other non-element choice that label is probably null, so the inferred view type gets a TyString with no text. Two TyElement choices with the same label, which flattening can easily produce, give two identical TyString entries inside a TyChoice.

Take a source type that flattens to TyElement labelled "a", another TyElement labelled "a", and a TySeq. Under the present lines len1 is 3, so typeinf returns a TyChoice holding TyString "a", TyString "a" and a TyString whose text is probably null. Under the new lines the TySeq is skipped, the two equal labels collapse, and typeinf returns a single TyString "a". If the flattened type holds a choice that is neither TyElement nor TySeq, typeinf now throws "The source type on xgettag should be element type!" where it used to produce a labelless string type.

I want one rule for choices, used everywhere. So I give the class a static helper that filters a flattened choice list. It keeps TyElement choices, skips TySeq, and throws for anything else. It takes a word for the message, so tranBackward still throws exactly "The annotated type on xgettag should be element type!". The helper also checks that each TyElement has a label and at least two children. tranBackward takes child 1 as the content type, and today a malformed annotation would fail there with an index error rather than a message. A second small helper turns element choices into their labels in order, without repeats. typeinf builds the view type from that list.

For the annotation itself I add a public method, annotate, that takes a source type Element. It runs the same Util.tyRewrite2 and XChild.typedefflat steps typeinf uses, validates the result with the new helper, and requires at least one element choice. It then stores the list in annoSrcTy and sets userAnno. I considered reading the annotation out of the CodeElement in the constructor. That would tie this class to a shape of CodeElement it does not use anywhere else, so I leave the constructor alone. A public method lets CodeElement or any other builder call it once it has a type in hand. The existing construction with new XGetTag(elm) keeps compiling and behaving as before.

Once an annotation exists, typeinf has to decide what to do with it. It keeps it, as the existing !userAnno test already intends. But it is risky to trust a hand annotation blindly. tranBackward builds insertions from annoSrcTy, so an annotated tag the source type does not allow would let the backward direction create an ill-typed element. When userAnno is set, typeinf therefore compares the annotated labels against the labels of the inferred element choices. It throws "The annotated tag X on xgettag is not allowed by its source type!" for the first one missing. The view type is still built from the inferred source, not from the annotation, because the forward direction only ever reads tags off real sources.

I keep the existing "xchild is applied to an empty value in type inference" text for a flattened type with no choices at all, because that case and its message are unchanged. A type made only of TySeq choices is a new case. It used to yield a TyString with no text; now it gets its own error, since there is no tag to type. The explicit len1 == 1 branch turns into a plain else. That is safe because the tag list is known to be non-empty by then.

In tranBackward the search loop becomes simpler. The choices are filtered first, and the loop then only looks at element choices whose label equals the new tag. Filtering first does change the order in one corner. An invalid choice placed after the matching one used to go unnoticed because the loop returned early. Now it is rejected up front. Annotations coming through annotate are validated already, and inferred ones pass through typeinf's check, so in practice this only affects malformed lists.

The loop also records whether any choice carried the new label. If one did but none of them accepts empty content, the error now reads "The xgettag cannot insert an element X whose content cannot be empty!". Say the annotation holds a TyElement labelled "b" whose content type rejects an empty value, and the view is edited to "b" over an empty source. The present lines throw "The xgettag cannot accept an changed view with incorrect type!", which misleads the user into thinking the tag is wrong. The new lines throw the content message instead. A tag that matches no choice still gets the old message unchanged.

The rest of tranBackward stays as it is. An unedited view still returns S, the single-element path still refuses a changed tag, and the created element still reuses the choice's ID and is marked with updating status 3. tranForward is untouched. The class comment, the userAnno field comment and the comments in typeinf and tranBackward need rewording to describe annotate, the de-duplication and the skipping of TySeq.

Tests should pin down several things. Equal labels collapse to one TyString. A mixed TyElement/TySeq source yields only the element labels. A non-element, non-TySeq choice is rejected by typeinf. annotate rejects a list with no element choices and a TyElement without a content child. After annotate, typeinf keeps the annotation and throws for an annotated label outside the source. An edited tag over an empty source still builds an element of the right name with status 3. The new content error appears only when the label matches.

One point still needs checking elsewhere: whether Util.tyRewrite2 and the flattening ever produce TyElement nodes whose content is not at child index 1. The old code already assumed that layout, and my validation only makes a violation fail with a clear message.

@@ -14,12 +14,15 @@
 
 Backward transformation: an unchanged tag keeps the source; for an empty source, a new
 element is created from the annotated source type.
+
+The source type is inferred by typeinf unless it is annotated by hand through annotate; a hand
+annotation is kept by typeinf, which checks that each of its tags is allowed by the source type.
  */
 public class XGetTag implements XAction
 {
   List  annoSrcTy = null;  // Annotated source type choices
 
-  boolean userAnno = false;
+  boolean userAnno = false;  // true once annotate has set annoSrcTy by hand
 
   public XGetTag()
   {
@@ -27,6 +30,24 @@
 
   public XGetTag(CodeElement elmcode)
   {
+  }
+
+  /**
+   * Annotate the source type of xgettag by hand. The type is rewritten and flattened into its
+   * choices like in typeinf; the choices are checked and then used for building insertions in
+   * tranBackward instead of the inferred ones.
+   */
+  public void annotate(Element srcType)
+  {
+    if (srcType == null)
+      Util.throwException("The xgettag must be annotated with element types of their choices!");
+    srcType = Util.tyRewrite2(srcType);
+    List choices = new ArrayList();
+    XChild.typedefflat(srcType, choices);
+    if (elementChoices(choices, "annotated").size() == 0)
+      Util.throwException("The xgettag must be annotated with element types of their choices!");
+    annoSrcTy = choices;
+    userAnno = true;
   }
 
   public List tranForward(List S)
@@ -77,7 +98,8 @@
     int len = S.size();
     // An empty source with an edited tag is treated as an insertion: the first annotated element
     // choice whose label equals the new tag, and whose content accepts an empty value, supplies
-    // the new element.
+    // the new element. A tag that matches only choices needing content is reported apart from
+    // a tag that matches no choice.
     if (len == 0)
     {
       if (annoSrcTy != null)
@@ -86,36 +108,35 @@
         List choices = annoSrcTy;
         if (choices.size() == 0) // check error
           Util.throwException("The xgettag must be annotated with element types of their choices!");
-        for (int i = 0; i < choices.size(); i++)
+        // TySeq choices are skipped and other non-element choices are rejected before any
+        // choice is tried.
+        List elmChoices = elementChoices(choices, "annotated");
+        boolean labelFound = false;
+        for (int i = 0; i < elmChoices.size(); i++)
         {
-          Element oneChoice = (Element) choices.get(i);
-          if (oneChoice.getName().equals("TyElement"))
+          Element oneChoice = (Element) elmChoices.get(i);
+          String tagty = oneChoice.getChildText("label");
+          // note the label is assumed to be just one without choices
+          if (!tagty.equals(newval))
+            continue;
+          labelFound = true;
+          // Child 1 of a TyElement is taken as its content type; child 0 is the label.
+          Element viewty = (Element) oneChoice.getChildren().get(1);
+          if (Util.typingValues(new ArrayList(), viewty))
           {
-            String tagty = oneChoice.getChildText("label");
-            // note the label is assumed to be just one without choices
-            List elmcnt = oneChoice.getChildren();
-            // Child 1 of a TyElement is taken as its content type; child 0 is the label.
-            Element viewty = (Element) elmcnt.get(1);
-            if (tagty.equals(newval) && Util.typingValues(new ArrayList(), viewty))
-            {
-              // create an element that matches the value
-              Element Val = new Element(tagty);
-              // set id for XUpdate processing
-              Val.setID(oneChoice.getID()); // reuse the old physical id
-              Val.setUpdatingStatus(3); // insertion
-              List ValSeq = new ArrayList();
-              ValSeq.add(Val);
-              return ValSeq;
-            }
+            // create an element that matches the value
+            Element Val = new Element(tagty);
+            // set id for XUpdate processing
+            Val.setID(oneChoice.getID()); // reuse the old physical id
+            Val.setUpdatingStatus(3); // insertion
+            List ValSeq = new ArrayList();
+            ValSeq.add(Val);
+            return ValSeq;
           }
-          else if (oneChoice.getName().equals("TySeq")) // TySeq choices are skipped
-          {
-
-          }
-          else // error
-            Util.throwException("The annotated type on xgettag should be element type!");
         } // end for
         // report error if no case is matched
+        if (labelFound)
+          Util.throwException("The xgettag cannot insert an element " + newval + " whose content cannot be empty!");
         Util.throwException("The xgettag cannot accept an changed view with incorrect type!");
       } // end if
       else // report error
@@ -143,47 +164,95 @@
   {
     if (argtype == null) return null;
 
-    // The source type is rewritten and flattened into its choices. Each choice yields its label as
-    // a string type, and several choices produce a TyChoice of labels.
+    // The source type is rewritten and flattened into its choices. Each element choice yields its
+    // label as a string type, equal labels are given once, and several labels produce a TyChoice.
+    // TySeq choices carry no tag and are skipped; any other kind of choice is an error.
     argtype = Util.tyRewrite2(argtype);
 
     List srcTy = new ArrayList();
     XChild.typedefflat(argtype, srcTy);
+    if (srcTy.size() == 0)
+      Util.throwException("xchild is applied to an empty value in type inference");
+    List tags = labelsOf(elementChoices(srcTy, "source"));
+    if (tags.size() == 0)
+      Util.throwException("The source type of xgettag has no element choice to take a tag from!");
+
     // Unless the user annotated the source type, the inferred choices are kept for building
-    // insertions in tranBackward.
+    // insertions in tranBackward. An annotation is kept instead, but each of its tags must be
+    // allowed by the inferred source type, since insertions are built from it.
     if (!userAnno)
       annoSrcTy = srcTy;
+    else
+    {
+      List annoTags = labelsOf(elementChoices(annoSrcTy, "annotated"));
+      for (int i = 0; i < annoTags.size(); i++)
+      {
+        String annoTag = (String) annoTags.get(i);
+        if (!tags.contains(annoTag))
+          Util.throwException("The annotated tag " + annoTag + " on xgettag is not allowed by its source type!");
+      }
+    }
 
     // This is a simple inference process
 
     Element ty_result = null;
-    List choices = srcTy;
-    int len1 = choices.size();
+    int len1 = tags.size();
     if (len1 > 1)
     {
       ty_result = new Element("TyChoice");
       for (int i = 0; i < len1; i++)
       {
-        Element oneChoiceTy = (Element) choices.get(i);
-        String tag = oneChoiceTy.getChildText("label");
         Element tagTy = new Element("TyString");
-        tagTy.setText(tag);
+        tagTy.setText((String) tags.get(i));
         ty_result.addContent(tagTy);
       } // end for
-      return ty_result;
-    }
-    else if (len1 == 1)
-    {
-      Element oneChoiceTy = (Element) choices.get(0);
-      String tag = oneChoiceTy.getChildText("label");
+    }
+    else
+    {
       Element tagTy = new Element("TyString");
-      tagTy.setText(tag);
+      tagTy.setText((String) tags.get(0));
       ty_result = tagTy;
     }
-    else
-      Util.throwException("xchild is applied to an empty value in type inference");
 
     return ty_result;
   } // end typeinf
 
+  // Select the element choices among flattened type choices. TySeq choices carry no tag and are
+  // skipped; any other kind of choice is an error. Each element choice must carry a label and a
+  // content type, which is its child 1.
+  static List elementChoices(List choices, String what)
+  {
+    List elmChoices = new ArrayList();
+    for (int i = 0; i < choices.size(); i++)
+    {
+      Element oneChoice = (Element) choices.get(i);
+      if (oneChoice.getName().equals("TyElement"))
+      {
+        if (oneChoice.getChildText("label") == null || oneChoice.getChildren().size() < 2)
+          Util.throwException("The " + what + " element type on xgettag must have a label and a content type!");
+        elmChoices.add(oneChoice);
+      }
+      else if (oneChoice.getName().equals("TySeq")) // TySeq choices are skipped
+      {
+
+      }
+      else // error
+        Util.throwException("The " + what + " type on xgettag should be element type!");
+    } // end for
+    return elmChoices;
+  } // end elementChoices
+
+  // The labels of element choices in their order, each label given once.
+  static List labelsOf(List elmChoices)
+  {
+    List labels = new ArrayList();
+    for (int i = 0; i < elmChoices.size(); i++)
+    {
+      String tag = ((Element) elmChoices.get(i)).getChildText("label");
+      if (!labels.contains(tag))
+        labels.add(tag);
+    } // end for
+    return labels;
+  } // end labelsOf
+
 }
